The prescriptions list crashes on any upload whose "created" timestamp is not exactly a date, a 'T', a time and a "+" zone offset. A UTC value ending in "Z", a negative offset, a space instead of the 'T', a date with no time, or a whitespace-only value all throw an exception while the row is bound, so the whole screen fails. The upload time should handle these shapes, keeping today's output for the usual "+hh:mm" form. A date with no time should show just the date, and a value with nothing usable should hide the time row instead of crashing.

Right now onBindViewHolder hides Tv_time when created is null or empty. Otherwise it splits created on "T", takes out[0] as the date and out[1] as the time, and cuts the time at the first "+". The date goes through Utils.return_date_format_UI_Dynamic. The clock time goes through the 24-hour or 12-hour formatter, depending on Constants.Hr_24_Format. The two results are joined with one space.

That only works if every value has a 'T' and a '+'. If the 'T' is missing, split returns a single element and out[1] throws ArrayIndexOutOfBoundsException. If the '+' is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both throw from inside onBindViewHolder, so one odd row takes down the whole list rather than just showing a bad time.

Several ordinary ISO-8601 forms hit these paths. A UTC value such as "2023-05-10T14:30:00Z" has no '+'. An offset west of UTC such as "2023-05-10T14:30:00-04:00" has no '+' either. A value written with a space, such as "2023-05-10 14:30:00", has no 'T'. A bare date "2023-05-10" has neither. A string of spaces passes the isEmpty check, and after the split it fails at out[1]. The current comment says created "is an ISO timestamp", but the parsing accepts only one narrow shape of it.

I want the timestamp handling pulled out of the bind method into a private formatCreated(String) that returns the text for Tv_time, or null when nothing usable is left. The bind method then does one thing. If the result is non-null and non-empty, it makes Tv_time VISIBLE and sets the text. Otherwise it sets Tv_time GONE, as the current else branch already does for a missing timestamp. Null and empty input still end in GONE, so that case is unchanged.

Inside formatCreated I trim the value first, so whitespace-only input becomes empty and returns null. A helper, findDateTimeSeparator, looks for 'T' first and falls back to a space, returning -1 if it finds neither. With no separator, the whole trimmed value is the date and the time is empty. With a separator, the date is everything before it and the time is everything after it, minus the zone suffix. If the date part is empty, for a value that starts with 'T', the method returns null.

The zone suffix goes to a second helper, stripZoneOffset. It drops a trailing 'Z'. It then cuts the end back to the first '+' or the first '-' in the time part, whichever comes earlier. It only ever runs on the part after the separator, so the hyphens in the date cannot be mistaken for a negative offset. That is why the search for '-' belongs after the split rather than on the whole string. The result is trimmed, so a stray space before the offset does not reach the formatters.

I considered parsing with a date-time parser instead. The file already hands plain date and time strings to Utils.return_date_format_UI_Dynamic and the two time formatters, and those probably expect exactly the "yyyy-MM-dd" and "HH:mm:ss"-style pieces the current code passes. Parsing into an instant and converting zones would change the shown clock time whenever the offset is not the device's own. Today the wall-clock time as written is shown. Keeping the split-and-strip approach leaves the strings given to the Utils formatters the same for every value that already works, and fixes only the values that now crash.

Concretely, "2023-05-10T14:30:00+05:30" currently gives date "2023-05-10" and finalTime "14:30:00". The new code finds 'T' at the same place, strips from the '+', and passes the same two strings to the same formatters in the same order. So the text is whatever Utils produces today, joined by one space with String.format("%s %s", ...).

For "2023-05-10T14:30:00Z", today's code throws on substring(0, -1). The new code drops the 'Z' and passes "14:30:00" to the chosen formatter. For "2023-05-10 14:30:00", today's code throws on out[1]. The new code uses the space as separator and gets the same date and time pieces.

A date-only value gets a different rule. When the time part is empty after stripping, formatCreated returns just the formatted date, with no trailing space and no time formatter call. That keeps the time formatters from seeing an empty string they were probably never written for. If return_date_format_UI_Dynamic gives back null or an empty string for a date-only value, the bind method sees no usable text and hides the row. For values with a time, a null date result still reaches String.format exactly as it does now.

The other visible behaviours stay where they are. The description and thumbnail branches are untouched, and so is the click handler that looks up the model at click time. The same goes for the dialog with its fixed base path. The header comment of the class needs a sentence about the accepted timestamp shapes and the hidden row, and the comment on the created block now describes the helper instead of the exact split. The new helpers are private, so the constructor used by the prescriptions fragment and every other public member keep their signatures.

A test of formatCreated should pin down several inputs. The "+05:30" form must produce the same date and time strings as before. The "Z", "-04:00", space-separated and date-only forms must reach the formatters as "2023-05-10" and "14:30:00", or the date alone, without throwing. Null, empty, all-space and "T14:30:00" input must return null. A fractional time such as "14:30:00.500+05:30" should still be cut only at the '+', exactly as today, so fractional handling stays with the Utils formatters. A bind-level test should check that Tv_time is GONE when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's uploaded prescriptions, each with its description or a fallback text, a thumbnail
  * and a formatted upload time. Binding fills these three parts from the model at that position.
- * Constants.Hr_24_Format picks 24-hour or 12-hour time display. Tapping a thumbnail looks up the
+ * Constants.Hr_24_Format picks 24-hour or 12-hour time display. The upload time accepts a 'T' or a
+ * space between date and time, drops a "+", "-" or "Z" zone suffix, shows the date alone when there
+ * is no time, and hides the time row when nothing usable is left. Tapping a thumbnail looks up the
  * row's model at click time and opens a cancelable dialog with a zoomable view. The dialog loads
  * that model's image name appended to a fixed base path.
  */
@@ -67,31 +69,50 @@
             holder.iv_prescription_img.setImageResource(R.drawable.cremeway_app_icon);
         }
 
-        // "created" is an ISO timestamp: date, 'T', time, then a "+" zone offset
-        if(prescription_list_model.getCreated() != null && !prescription_list_model.getCreated().isEmpty()){
+        // "created" is usually an ISO timestamp; formatCreated also copes with the other shapes
+        // it may take and returns null when nothing usable is left.
+        String timedate = formatCreated(prescription_list_model.getCreated());
+        if(timedate != null && !timedate.isEmpty()){
             holder.Tv_time.setVisibility(View.VISIBLE);
-            // out[0] is the date part and out[1] holds the time followed by the zone offset.
-            String[] out = prescription_list_model.getCreated().split("T");
-            String date = out[0];
-
-            String dateFormat = Utils.return_date_format_UI_Dynamic(date);
-            String time = out[1];
-
-            // Cutting at the first "+" drops the offset, so only the clock time reaches the
-            // formatter.
-            int index =  time.indexOf("+");
-            String finalTime = time.substring(0,index);
-            String timeFormat = Constants.Hr_24_Format ?
-                    Utils.return_24_Hr_Format_AMPM_single_time(finalTime) :
-                    Utils.return_12_Hr_Format_with24hrtime(finalTime);
-            // The formatted date and time are joined with one space.
-            String timedate = String.format("%s %s",dateFormat, timeFormat);
             holder.Tv_time.setText(timedate);
         }
         else{
-            // GONE hides the time row entirely when there is no timestamp.
+            // GONE hides the time row entirely when there is no usable timestamp.
             holder.Tv_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the "created" value into the text shown in Tv_time, or returns null when nothing
+     * usable is left. Date and time may be separated by 'T' or a space, the time may carry a
+     * "+hh:mm", "-hh:mm" or "Z" zone suffix, and a value with only a date shows only the date.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        String value = created.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = findDateTimeSeparator(value);
+        String date = separator < 0 ? value : value.substring(0, separator).trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        // Only the part after the separator is searched for a zone suffix, so the hyphens of the
+        // date are never taken for a negative offset.
+        String time = separator < 0 ? "" : stripZoneOffset(value.substring(separator + 1).trim());
+
+        String dateFormat = Utils.return_date_format_UI_Dynamic(date);
+        if (time.isEmpty()) {
+            return dateFormat;
+        }
+        String timeFormat = Constants.Hr_24_Format ?
+                Utils.return_24_Hr_Format_AMPM_single_time(time) :
+                Utils.return_12_Hr_Format_with24hrtime(time);
+        // The formatted date and time are joined with one space.
+        return String.format("%s %s",dateFormat, timeFormat);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -130,6 +151,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the 'T' between date and time, falling back to a space, or -1 when the
+     * value holds a date only.
+     */
+    private int findDateTimeSeparator(String value) {
+        int index = value.indexOf('T');
+        if (index < 0) {
+            index = value.indexOf(' ');
+        }
+        return index;
+    }
+
+    /**
+     * Drops a trailing "Z" and anything from the first "+" or "-" on, so only the clock time
+     * reaches the time formatters.
+     */
+    private String stripZoneOffset(String time) {
+        int end = time.length();
+        if (end > 0 && time.charAt(end - 1) == 'Z') {
+            end--;
+        }
+        int plus = time.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        int minus = time.indexOf('-');
+        if (minus >= 0 && minus < end) {
+            end = minus;
+        }
+        return time.substring(0, end).trim();
+    }
+
     @Override
     public int getItemCount() {
         return prescriptionListModel.size();
